When a large article card is tracked from a feed (mode 1), the reported image address is looked up in the feed only after the load has failed. If the feed's file list is empty by then, the failure handler itself throws IndexOutOfBoundsException, and the image error is never reported. If the list has changed in the meantime, the report names an image that was not the one requested. A failed load in this mode should always be reported without crashing, and should name the image the card asked for. The other modes should behave as they do now.

Mode 1 is the only mode where the address is not handed over as a ready string. It gets a CommonFeedV2, and at failure time the branch evaluates getFiles().get(0) and asks that file for getImageUrl(). The comment above the lookup already admits that an empty file list throws IndexOutOfBoundsException. So the code whose job is to report a failed image can fail itself, in exactly the situation it exists for.

The exception is the loud half of the problem. The quiet half is timing: a load is asynchronous, and the listener is built when the request is set up, while the lookup happens whenever the failure arrives. The feed is a shared object reached through data, and nothing here keeps its file list from being cleared or refilled in between. Whether a refresh really changes that list in place still has to be checked, but the listener should not depend on the answer.

Take a feed whose first file has the image address "a.jpg" when the listener is built. If the list is cleared before the load fails, the present lines call get(0) on an empty list and throw, so nothing is reported. With the new lines, "a.jpg" is already stored in feedImageUrl, and that is the value placed in imageUrl.

Now take the same feed, but refilled so that its first file has "b.jpg" by the time the load of "a.jpg" fails. The present lines put "b.jpg" into imageUrl and pair it with the error from another image. That is arguably worse than a crash for anyone reading the numbers, because it looks valid. The new lines still give "a.jpg".

The obvious small fix is an isEmpty() check in the branch that returns early. I don't want that: it stops the exception but silently drops the failure, and it leaves the wrong address in the refilled case. Reading the address once, in the constructor, deals with both, because the listener then carries its own copy of what was wanted at request time.

Reading early leaves one question, which is what to report when the feed has no usable address even at construction. Glide passes the callback the model it tried to load, so that is the natural fallback. In mode 1, if feedImageUrl is null, I use the model's toString(). For a feed with no files and a model of "c.jpg", the present lines throw and the new ones give "c.jpg". If the card loads something other than a string, the text is whatever that object prints, which still identifies the request better than nothing.

I considered using the model first and ignoring the feed altogether. That would be shorter, but it could change the reported text in the ordinary case if the card wraps the address in another type before loading. Keeping the first file's address as the preferred value means that a feed that stays unchanged reports the same address as today, so existing reports remain comparable.

Moving the lookup into a constructor has a cost: anything that throws there breaks the card while it is being set up, even if the image would have loaded fine. Today the same bad feed only hurts when a load fails. The helper therefore has to be tolerant, and treats a missing feed, a missing or empty list and a missing first entry all as "no address". These checks belong to the move itself; without them I would trade a rare crash for a more frequent one.

One difference remains for a caller that misuses the class. Passing something other than a CommonFeedV2 with mode 1 now fails with a ClassCastException when the listener is created, not when a load fails. The constructor's comment already says that data must match the type the mode casts to, so this only brings the error closer to the mistake. The comment should also say that mode 1 reads the feed at that point.

There is still a case where imageUrl is null: the feed gives no address and the model is null as well. I let the null go through and do not suppress the report, since the error message may still be useful. It is not a new value either, because a first file without an image address already gives null today. Now that case tries the model first.

The other modes keep their string in data, which cannot change under them, so I leave their path alone. The medium article holder, for example, passes YOUTUBE_THUMB_URL as data with mode 2, and it never touches the feed lookup. The new field is simply null there, and also in the constructor that fixes the mode at 0. The constructor signatures and the public fields stay as they are.

The mode 1 branch keeps its first check, so a holder without a tracker still skips the report, and the address is only worked out inside that check. The comments need care as well: the one about the exception becomes false and has to describe the new order of preference, and the class comment should say when the feed is read.

A test should build a mode 1 listener from a feed with "a.jpg", then clear the list, fail the load and expect a report for "a.jpg" with no exception. The same setup with the list refilled with "b.jpg" should still give "a.jpg". A feed that is empty from the start should give the model's text, and building the listener from it must not throw. One mode 2 case with a plain string should confirm that the string is reported untouched.

@@ -3,7 +3,9 @@
  * ImageLoadListener2 base it extends. The mode picks the view holder whose firebaseAnalyticsUtil
  * is used and how the URL is read from data. 0 is a large article with a String, 1 a large article
  * with a CommonFeedV2, 2 a medium article with a String, and any other value a multi-image holder
- * with a String. The onLoadFailed override reports directly without calling the base method, and
+ * with a String. In mode 1 the URL is read from the feed when the tracker is created, so that later
+ * changes to the feed do not affect the report; without one, the model Glide tried to load is
+ * reported instead. The onLoadFailed override reports directly without calling the base method, and
  * always returns false.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
@@ -19,6 +21,8 @@
 import in.landeno.pregnancy.baby.app.data.models.CommonFileV2;
 import in.landeno.pregnancy.baby.app.utils.ImageLoadListener2;
 
+import java.util.List;
+
 public final class ArticleImageLoadTracker extends ImageLoadListener2 {
 
     public final int mode;
@@ -28,11 +32,18 @@
     public final Object data;
 
     /**
+     * Image URL of the feed's first file as it was when this tracker was created. Only set in
+     * mode 1, and null there too when the feed had no image URL to offer.
+     */
+    private final String feedImageUrl;
+
+    /**
      * Sets mode 0, so data must be the image URL and holder the large article holder.
      */
     public ArticleImageLoadTracker(ArticleLargeViewHolder holder, AnalyticsTracker callback, String str, String data) {
         super(callback, "ArticleLargeViewHolder", str);
         this.mode = 0;
+        this.feedImageUrl = null;
         this.holder = holder;
         this.data = data;
     }
@@ -40,10 +51,16 @@
     /**
      * Passes the label "ArticleMediumViewHolder" to the base class for every mode, including modes
      * that use other holders. Holder and data must match the types the chosen mode casts to.
+     * In mode 1 data is cast and its image URL read here, not when the load fails.
      */
     public ArticleImageLoadTracker(RecyclerView.ViewHolder holder, AnalyticsTracker callback, String str, Object data, int mode) {
         super(callback, "ArticleMediumViewHolder", str);
         this.mode = mode;
+        if (mode == 1) {
+            this.feedImageUrl = readFirstImageUrl((CommonFeedV2) data);
+        } else {
+            this.feedImageUrl = null;
+        }
         this.holder = holder;
         this.data = data;
     }
@@ -76,9 +93,10 @@
                 ArticleLargeViewHolder articleLargeViewHolder2 = (ArticleLargeViewHolder) holder;
                 if (articleLargeViewHolder2.firebaseAnalyticsUtil != null) {
                     AnalyticsTracker analyticsTracker = articleLargeViewHolder2.firebaseAnalyticsUtil;
-                    // Mode 1 reports the image URL of the feed's first file; an empty file list
-                    // throws IndexOutOfBoundsException.
-                    String imageUrl = ((CommonFileV2) ((CommonFeedV2) data).getFiles().get(0)).getImageUrl();
+                    // Mode 1 reports the image URL the feed's first file had when this tracker was
+                    // created, or the failed model when the feed had none. The feed is not read
+                    // again here, as its files may have changed since the request.
+                    String imageUrl = resolveFeedImageUrl(model);
                     if (glideException != null) {
                         message = glideException.getMessage();
                     } else {
@@ -122,4 +140,31 @@
         // Break paths land here; false leaves the failure for Glide to pass on to the target.
         return false;
     }
+
+    /**
+     * Returns the URL to report in mode 1. Null only when the feed had no image URL and Glide
+     * had no model either.
+     */
+    private String resolveFeedImageUrl(Object model) {
+        if (feedImageUrl != null) {
+            return feedImageUrl;
+        }
+        return model != null ? model.toString() : null;
+    }
+
+    /**
+     * Reads the image URL of the feed's first file, or null when there is none. Runs while the card
+     * is being set up, so an incomplete feed must not throw here.
+     */
+    private static String readFirstImageUrl(CommonFeedV2 feed) {
+        if (feed == null) {
+            return null;
+        }
+        List<?> files = feed.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        CommonFileV2 firstFile = (CommonFileV2) files.get(0);
+        return firstFile != null ? firstFile.getImageUrl() : null;
+    }
 }
